The web screen used for the forgotten-password page says several things more than once. The action bar setup looks up the same bar for every call and replaces an empty title with an empty title. The web client picks between two ways of starting a page through a check that can only go one way, and it overrides resource loading merely to repeat the default. Readers have to work out that none of this matters. Please strip the redundancy so each step appears once, with titles, page loading and the Embrace page-start reporting behaving exactly as they do now.

I start with the page-start handling, because that is where the code misleads most. onPageStarted compares getHookToken() with _swazzled_hook_token, and getHookToken() does nothing but return _swazzled_hook_token. The comparison asks whether a constant differs from itself. The first branch, which skips the Embrace hook, therefore cannot run, and the else branch handles every page. Both branches end in the same super.onPageStarted call, so the only real content is two calls in a fixed order.

The check would mean something only if a subclass returned a different token from getHookToken(). LoginWebViewClient is a private class, so only code inside the activity could extend it, and I know of nothing that does. Without that possibility, the field, the getter and the branch form a closed loop: each exists only to serve the others. I take out all three together, since keeping the field or the getter alone would leave a name with no purpose and a comment describing a decision that is no longer made.

What has to survive is the order. _preOnPageStarted receives the view, the URL and the bitmap first, and super.onPageStarted gets the same three arguments afterwards. Take a start event for a URL such as "about:blank" with a null bitmap. Today getHookToken() gives 2220817513, the constant is 2220817513, the inequality is false, and the hook and then super are called with those values. With the new body the hook and then super are called with the same values, without the detour. I also give the parameters the names view, url and favicon, which say what they carry; positional arguments make that invisible to whoever calls the method.

The onLoadResource override falls under the same heading. Its whole body hands view and url to super.onLoadResource, which is precisely what happens when the method is not overridden. Dropping it leaves resource loading as it is, and the client then holds only overrides that contribute something of their own.

In setupActionBar the repetition is milder but of the same sort. getSupportActionBar() is called three times: for the null check, to enable the Up arrow and to set the title. Holding the result in a local ActionBar makes it plain that the object tested is the object used. This needs the androidx ActionBar import, from the same package as AppCompatActivity. I keep the null check in its present shape instead of turning it into an early return, as the method is short and the nesting is not the problem.

The title condition does one useful thing and one empty thing. When the extra is null, title becomes "", which keeps null away from setTitle. When its length is 0, title is already "" and is assigned "" again. Only the null test changes a result. With no EXTRA_TITLE, the present lines set "" and the new ones set "" as well. With "" both set "". With "Reset password" both pass the text through, and a title made of a single space also stays a single space in both. I considered TextUtils.isEmpty, but that would keep the pointless half of the test under a shorter name. The comment there speaks of null or empty titles, so it has to be reworded to cover only the missing one.

Nothing changes for the rest of the program. The login fragments start this screen through WebActivity.createIntent, and the injector assigns webCallback; neither touches the action bar code or the private client. One thing still has to be checked: that no build step or reflection looks up _swazzled_hook_token or getHookToken by name. That seems unlikely for members of a private class, but it is the only way their removal could be noticed.

A test worth having would launch the screen with the title extra absent, empty and filled, and expect an empty title twice and then the given text. For the client, it should pin down that a page start reaches the Embrace hook exactly once with the view, URL and bitmap it was given.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import javax.inject.Inject;
@@ -55,14 +56,12 @@
     }
 
     private void setupActionBar() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             String title = getIntent().getStringExtra("EXTRA_TITLE");
-            // A null or empty title both end as an empty string, so setTitle never receives null.
-            if (title == null || title.length() == 0) {
-                title = "";
-            }
-            getSupportActionBar().setTitle(title);
+            // A missing title becomes an empty string, so setTitle never receives null.
+            actionBar.setTitle(title == null ? "" : title);
         }
     }
 
@@ -129,22 +128,6 @@
     }
 
     private class LoginWebViewClient extends WebViewClient {
-        // Token compared in onPageStarted to decide whether the Embrace hook runs
-        static final long _swazzled_hook_token = 2220817513L;
-
-        /**
-         * Returns the same constant the field holds, so with the shown code the comparison in
-         * onPageStarted is equal and the hook branch runs.
-         */
-        public long getHookToken() {
-            return _swazzled_hook_token;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When the callback reports the URL as handled, returning true stops the WebView from
@@ -170,15 +153,10 @@
         }
 
         @Override
-        public void onPageStarted(WebView swazzledInvokeVar0, String swazzledInvokeVar1, Bitmap swazzledInvokeVar2) {
-            // Both branches call super.onPageStarted; the token branch first passes the same
-            // arguments to the Embrace pre-start hook.
-            if (getHookToken() != _swazzled_hook_token) {
-                super.onPageStarted(swazzledInvokeVar0, swazzledInvokeVar1, swazzledInvokeVar2);
-            } else {
-                WebViewClientSwazzledHooks._preOnPageStarted(swazzledInvokeVar0, swazzledInvokeVar1, swazzledInvokeVar2);
-                super.onPageStarted(swazzledInvokeVar0, swazzledInvokeVar1, swazzledInvokeVar2);
-            }
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The Embrace pre-start hook gets the same arguments before the default handling runs.
+            WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
+            super.onPageStarted(view, url, favicon);
         }
     }
 }
